The student delete check in the student menu test cannot catch a delete that reaches too far. It seeds a class and a note only for Ana, then checks that none remain for her key. A delete that empties the whole Clases or Notas table, or removes more than one student row, still passes. The test should show that deleting one student leaves everyone else's data in place.

In altaEdicionLimpiezaYBajaConSusClasesYNotas, two students are added, Ana and Beto. One class and one note are then inserted straight into the database for Ana's key. After Ana is reselected and the delete is confirmed, the test asserts a count of "0" for her key in Alumnos, Clases and Notas. On the screen side it checks that the selector has one entry and that Beto's name is in the form. Nothing checks the database for Beto. Ana's rows are the only rows in Clases and Notas. So "nothing left for Ana" and "nothing left at all" mean the same thing here, and the assertions cannot tell them apart.

That is a real gap for this menu. The delete probably runs one statement per table, keyed on the student. A missing or wrong WHERE clause on the Clases or Notas delete would wipe every student's classes or notes. Take a delete that runs an unfiltered delete on Notas. Today the test reads "0" for Ana's notes and passes. Once Beto also has a note, the same bug leaves "0" for Beto where "1" is expected, and the test fails. The spinner count cannot catch this either. nombres() only reflects Alumnos through the filters, so a delete that removed every student row and then refreshed from a stale list could also slip through. A direct count on Alumnos for Beto's key covers that.

I keep the change inside this test and do not add a new one. The setup is already here: two students, one of them deleted with seeded children. Only the seeding and the final checks need to grow. Beto's key is read the same way Ana's is, with consulta on his name. His class and note are inserted with the same statements, but with different values ('y' and a duration of 45), so the rows are not duplicates of Ana's. After the three existing zero checks, I add matching checks that Beto still has exactly "1" row in Alumnos, Clases and Notas. Using his key, rather than only total counts, ties each survivor to the right student. I also add a total count on Alumnos of "1", which pins that Ana's row is gone and no extra row appears.

Seeding a note for Beto should not disturb the later steps. Once Ana is gone, the test only reads Beto's name from the form, and the note list is not asserted in this test. The later alta of "Carla " checks Carla's stored name, her selection and the dialog state, none of which depend on Beto's class or note. I update the comment on the seeding to say that both students get a class and a note, and why.

What the stronger test pins down is that the confirmed delete is scoped. Ana's student row, classes and notes all disappear. The other student's row, class and note are each still present, one apiece. The existing checks stay as they are.

@@ -163,10 +163,13 @@
 		pulsa(R.id.alumnolimpia);
 		assertEquals("", texto(R.id.alumnonb));
 
-		// A class and a note are seeded straight into the database so the delete can be checked to
-		// remove them along with the student.
+		// A class and a note are seeded straight into the database for Ana and for Beto, so the
+		// delete can be checked to remove Ana's along with her and to leave Beto's untouched.
+		String beto = consulta(db, "SELECT alumno FROM Alumnos WHERE nombre='Beto'");
 		db.execSQL("INSERT INTO Clases (alumno,fecha,asunto,duracion) VALUES (?,0,'x',60)", new Object[] {ana});
 		db.execSQL("INSERT INTO Notas (alumno,fecha,nota) VALUES (?,0,'x')", new Object[] {ana});
+		db.execSQL("INSERT INTO Clases (alumno,fecha,asunto,duracion) VALUES (?,0,'y',45)", new Object[] {beto});
+		db.execSQL("INSERT INTO Notas (alumno,fecha,nota) VALUES (?,0,'y')", new Object[] {beto});
 		// Ana is reselected after the clear so that the delete targets her.
 		selecciona(R.id.alumnosel, 0);
 		pulsa(R.id.alumnomenos);
@@ -175,6 +178,12 @@
 		assertEquals("0", consulta(db, "SELECT COUNT(*) FROM Alumnos WHERE alumno=?", ana));
 		assertEquals("0", consulta(db, "SELECT COUNT(*) FROM Clases WHERE alumno=?", ana));
 		assertEquals("0", consulta(db, "SELECT COUNT(*) FROM Notas WHERE alumno=?", ana));
+		// The delete is scoped to Ana: Beto's row, class and note all survive, and his row is the
+		// only one left in Alumnos.
+		assertEquals("1", consulta(db, "SELECT COUNT(*) FROM Alumnos WHERE alumno=?", beto));
+		assertEquals("1", consulta(db, "SELECT COUNT(*) FROM Clases WHERE alumno=?", beto));
+		assertEquals("1", consulta(db, "SELECT COUNT(*) FROM Notas WHERE alumno=?", beto));
+		assertEquals("1", consulta(db, "SELECT COUNT(*) FROM Alumnos"));
 		// Beto is left as the only entry and is loaded into the form.
 		assertEquals(1, nombres());
 		assertEquals("Beto", texto(R.id.alumnonb));
